A channel row in the program guide only gets no-broadcast filler when the channel has no events at all or when its last event ends before the guide window closes. When the first event starts after the window start, or when there is a hole between two events, the row simply closes up. Every later event is then drawn to the left of its real start and no longer lines up with the time bar, so viewers read wrong start times. Each row should cover the whole window, with holes shown as no-broadcast blocks.

The row content is assembled in resetAdapter. It asks DbManager for the channel's events between SubscriptionActivity.startingTime and DbManager.getEndTime(SubscriptionActivity.endingTime). It then walks the leading events while the current start is less than 30 minutes past the window start, cutting an event that is already running down to the minutes left in the window. It shortens the last event by the minutes it runs past the window end. Finally it appends one no-broadcast event from the last event's end to endingTime if the events stop early. A channel with no events gets a single no-broadcast event for the whole window.

The rows are horizontal LinearLayoutManager lists, and every row and the time bar are scrolled by the same dx. The position of an event on screen is therefore just the sum of the widths of everything before it in the list. The widths are presumably derived from each event's duration in minutes, since that is the value the trimming code adjusts. Nothing in the list stands for time that has no event. If the first event starts at 10:15 in a window that opens at 10:00, it is drawn at the 10:00 column. If one event ends at 11:00 and the next starts at 11:30, the second one is drawn at 11:00. Every event after the first hole is misplaced by the total size of the holes before it. The class header even claims that gaps are padded, but only the empty case and the tail actually are.

Take a window from 10:00 to 12:00 with events at 10:15–11:00 and 11:30–12:00. Today the trimming loop leaves the first event at 45 minutes, because it starts at or after the window start and so gets its full length. The second event starts past 10:30, so it keeps its stored 30 minutes. Assuming the derived end time is 12:00, no tail filler is added. The row is 75 minutes wide, starts its first event at the 10:00 column, and ends at about 11:15 on the time bar. I want the row to read: no broadcast for 15 minutes, the 45-minute event, no broadcast for 30 minutes, then the 30-minute event. That totals 120 minutes, which matches the window.

I am putting the hole filling in its own private method that takes the trimmed list and returns a new list with the fillers added. resetAdapter calls it at the end of the branch that handles a non-empty list, after the leading trim and the last-event trim have run, and before the existing tail check. Ordering it this way keeps the trimming loop unchanged. That loop indexes channelEvents by i and moves time to the start of event i + 1. If the fillers were inserted first, the loop would start reshaping fillers and would reach real events at shifted indices. Running afterwards also means the tail check still reads the last real event, because the new fillers only ever go before the first event or between two events, never after the last one.

The filler boundaries come from getEventStart and getEventEnd, not from the durations. The trimming changes durations, but those timestamps are what the rest of resetAdapter compares against the window already: the tail filler starts at getEventEnd and the loop advances on getEventStart. Working from the timestamps gives the real holes whatever the trim did to the displayed lengths. For the fillers themselves I reuse MasterActivity.generateNoBroadcastingEvent, which resetAdapter already calls with a start and an end in milliseconds. The holes then look exactly like the existing tail and empty-channel fillers, and they presumably carry whatever flags ChannelProgramAdapter uses to style and handle no-broadcast blocks.

I considered building fillers inside the trimming loop, since it already visits neighbouring events. That loop stops once time passes the first 30 minutes, so it never sees holes later in the window. Its exit condition also depends on index arithmetic that an insertion would disturb. A separate pass over the finished list is easier to reason about and easier to test. I also considered stretching the event before a hole to cover it, but that would show a programme as running when it is not.

The fillers are clamped to the window. The leading filler runs from startingTime to the earlier of the first event's start and the derived end time. A filler between two events starts at the later of the earlier event's end and startingTime, and ends at the earlier of the next event's start and the derived end time. The lower clamp matters because an event that ended before the window start stays in the list with its stored duration; the comment in the trimming loop says so. Without the clamp, a hole after such an event would produce a filler reaching back before the left edge of the guide. With the clamp, an event from 9:00 to 9:55 followed by one at 10:05 gives a filler from 10:00 to 10:05, not from 9:55.

Holes shorter than one minute are left as they are. The displayed durations are whole minutes, computed by dividing by 60 * 1000, so a filler for a 20-second hole would have a duration of zero. That adds a focusable item with no width. I name that threshold as a constant next to the other static fields so the comparison reads clearly. I compare gap end minus gap start against it, so a hole of exactly one minute still gets a filler. For example, with events ending at 10:30:00 and starting at 10:30:20, the gap is 20 000 ms, below 60 000, so nothing is inserted under either the present code or the new one. With events ending at 10:30 and starting at 10:31, the gap is 60 000 ms and a one-minute filler appears.

The leading filler uses the raw startingTime, including its milliseconds, while the trimming loop compares against a copy with the milliseconds dropped. The difference is always under a second, and the one-minute threshold absorbs it. A first event starting at the exact window start therefore never produces a filler. An event already running at the window start has a start before startingTime, so the leading difference is negative and no filler is made.

Overlapping events, where the next event starts before the current one ends, are left alone. The gap is then negative, so no filler appears and nothing about those rows changes. Rows whose events are already contiguous also keep exactly the list they get today, because every gap is zero. The empty-channel branch is untouched and still produces a single whole-window filler, and the tail filler logic is unchanged.

The new list is copied back into channelEvents with clear and addAll. The following code keeps working on the same variable: it reads the last element for the tail check and copies everything into channelDataModel.mProgramList. The method's result is a separate list, so clearing channelEvents first does not empty it. The row's ChannelProgramAdapter gets more items than before whenever holes exist. Its key handling probably works by event index within the row, so pressing right or left now steps onto no-broadcast blocks too. That is the same behaviour a row with a tail filler already has. The outer channel position passed to it is unchanged.

The comments need to match. The class header currently says gaps are padded in general, and I make it say precisely that the leading gap, gaps between events and the tail are padded. I extend the resetAdapter javadoc to mention the fillers, and I add a short note by the tail check that the new fillers never follow the last event. The javadoc on the new method carries the 10:00 example with its exact output. None of the static fields or public methods used by other classes change.

A test should pin down three things using a fixed window and stored events. The 10:15–11:00 and 11:30–12:00 case should give four entries, with fillers of 15 and 30 minutes. A 20-second hole should give no filler while a 60-second hole gives one. An event ending before the window start should never produce a filler that begins before startingTime. Each row's total duration should also equal the window length whenever the stored events fit inside it, which is the property that keeps rows aligned with the time bar.

@@ -2,7 +2,9 @@
  * Builds the rows of a TV program guide: each row shows a channel's number, name and logo beside a
  * horizontal list of that channel's events. onBindViewHolder styles the row, loads the logo with
  * Glide and calls resetAdapter, which reads the channel's events for the activity's time window
- * from DbManager, trims their durations to the window and pads gaps with no-broadcast events.
+ * from DbManager, trims their durations to the window and pads the hole before the first event,
+ * holes between events and the hole after the last event with no-broadcast events, so each event
+ * is drawn under its own start on the timebar.
  * Attached rows are kept in static lists, and a scroll of the row held in selectedView is copied
  * to the timebar and to every other attached row. The running total in scroll_offset is applied
  * once to rows laid out later, and all static state is shared by every instance.
@@ -92,6 +94,12 @@
      */
     public static RecyclerView selectedView = null;
 
+    /**
+     * Shortest hole between events that gets a no-broadcast filler; anything shorter would give a
+     * filler of zero whole minutes.
+     */
+    private static final long MIN_GAP_MILLIS = 60 * 1000;
+
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @SuppressLint("ObsoleteSdkInt")
         @Override
@@ -189,8 +197,9 @@
 
     /**
      * Builds the event list shown in one row for the window from SubscriptionActivity.startingTime
-     * to endingTime and installs a fresh ChannelProgramAdapter on it; any exception is printed and
-     * leaves the row's previous adapter in place.
+     * to endingTime, fills holes before, between and after the events with no-broadcast events,
+     * and installs a fresh ChannelProgramAdapter on it; any exception is printed and leaves the
+     * row's previous adapter in place.
      */
     private void resetAdapter(final RecyclerView channelContainer, final ChannelDataModel channelDataModel, int position) {
         try {
@@ -264,6 +273,14 @@
                 }
 
                 channelEvents.set(channelEvents.size() - 1, channelEvent);
+
+                // Holes before the first event and between events are filled with no-broadcast
+                // events, so each event is drawn under its own start on the timebar instead of
+                // being pulled left against the event before it. This runs after the trimming
+                // above so that loop still indexes only real events.
+                ArrayList<ChannelEvent> filledEvents = fillBroadcastGaps(channelEvents);
+                channelEvents.clear();
+                channelEvents.addAll(filledEvents);
             } else {
                 // A channel with no events gets one no-broadcast event built for the whole window.
                 channelEvents.add(MasterActivity.generateNoBroadcastingEvent(context, SubscriptionActivity.startingTime, SubscriptionActivity.endingTime));
@@ -273,6 +290,8 @@
             ChannelEvent channelEvent = channelEvents.get(channelEvents.size() - 1);
             // If the events stop before the window end, a no-broadcast filler from the last
             // event's end to endingTime is appended so the row reaches the end of the guide.
+            // Fillers for earlier holes never follow the last event, so the last entry here is
+            // still a real event whenever the channel has any.
             if (channelEvent.getEventEnd() < DbManager.getEndTime(SubscriptionActivity.endingTime)) {
 
                 channelEvents.add(MasterActivity.generateNoBroadcastingEvent(context, channelEvent.getEventEnd(), SubscriptionActivity.endingTime));
@@ -292,6 +311,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the events in their stored order with no-broadcast fillers placed in every hole the
+     * row would otherwise close up: one from the window start when the first event starts later,
+     * and one between two events when the later starts after the earlier ends. A filler never
+     * starts before the window start nor ends after the window end, and holes shorter than
+     * MIN_GAP_MILLIS are left as they are. The hole after the last event is left to resetAdapter.
+     * Example: window 10:00 to 12:00 with events 10:15–11:00 and 11:30–12:00 gives a filler
+     * 10:00–10:15, the first event, a filler 11:00–11:30 and the second event.
+     */
+    private ArrayList<ChannelEvent> fillBroadcastGaps(List<ChannelEvent> channelEvents) {
+        ArrayList<ChannelEvent> filledEvents = new ArrayList<>();
+        if (channelEvents.isEmpty()) {
+            return filledEvents;
+        }
+
+        long windowStart = SubscriptionActivity.startingTime;
+        long windowEnd = DbManager.getEndTime(SubscriptionActivity.endingTime);
+
+        ChannelEvent firstEvent = channelEvents.get(0);
+        long leadingEnd = Math.min(firstEvent.getEventStart(), windowEnd);
+        if (leadingEnd - windowStart >= MIN_GAP_MILLIS) {
+            filledEvents.add(MasterActivity.generateNoBroadcastingEvent(context, windowStart, leadingEnd));
+        }
+
+        for (int i = 0; i < channelEvents.size(); i += 1) {
+            ChannelEvent currentEvent = channelEvents.get(i);
+            filledEvents.add(currentEvent);
+
+            if ((i + 1) < channelEvents.size()) {
+                // An event that ended before the window start must not pull a filler back past
+                // the left edge of the guide.
+                long gapStart = Math.max(currentEvent.getEventEnd(), windowStart);
+                long gapEnd = Math.min(channelEvents.get(i + 1).getEventStart(), windowEnd);
+                if (gapEnd - gapStart >= MIN_GAP_MILLIS) {
+                    filledEvents.add(MasterActivity.generateNoBroadcastingEvent(context, gapStart, gapEnd));
+                }
+            }
+        }
+
+        return filledEvents;
     }
 
     @Override
